The tab test only pins down the tabs it names, one by one. If a new item field is added to the mod's items and never put into any creative tab, or is accidentally listed in two tabs, nothing fails. Adding the new item only means bumping the registry count. The suite should catch any item that ends up in no tab or in more than one.

Today the `load` step collects every `BuildCreativeModeTabContentsEvent` into `tabs`, keyed by tab name. `eachTabHoldsExactlyItsEntriesInOrder` then compares five named tabs against fixed lists and checks that `spawn_eggs` is empty. That test starts from the tabs and never from the items. So the check is only as complete as the lists someone remembered to write. A maintainer who adds an item field to `AmethystsIndevModItems` updates the count of 31 in the other test and gets a green run, even if the item never reaches a tab. Players would then find it in no creative tab at all. The same gap lets an item sit in two tabs without notice, as long as the extra tab is not one the test names.

The missing check is the reverse direction: start from every item field and ask how many tabs hold it. The first test already walks `AmethystsIndevModItems.class.getFields()` and picks out the `RegistryObject` values, so I reuse that pattern. I count placements over all of `tabs.values()`, not just the five named keys. That way a tab the mod posts into but the order test does not mention still counts.

I could extend the order test, for example by asserting the total number of tab entries. That would catch a missing item only if the count were kept in step by hand, and it could not say which item was wrong. Counting per item and asserting exactly 1 gives a failure that names the field, and it covers both the missing case and the duplicate case.

For the counting I merge into a `HashMap<Item, Integer>` with `Integer::sum`, using the `HashMap` already imported. `getOrDefault(..., 0)` turns "never placed" into a clean 0 instead of a null. I unbox into an `int` local before asserting, which keeps the `assertEquals` overload obvious. The message is the field name, matching how the other test identifies entries by field.

Two examples. `AMETHYST_DUST` appears once, in `ingredients`, so its count is 1 and the new test passes. The same holds for every item the order test lists, since each appears in exactly one of those lists. Suppose a future field such as a new amethyst item is registered but left out of every tab. Today the suite passes once the registry count is bumped. Under the new test its count is 0, and the assertion fails naming that field. Suppose instead that `SOLID_AMETHYST_BLOCK` were also added to `natural_blocks`. The order test would catch that one, but the same mistake in an unnamed tab would not be caught. The new test counts it as 2 and fails either way. The header comment lists what the suite checks, so it gains this rule too.

@@ -2,7 +2,8 @@
  * Runs the mod once through StandInLoader, records what each registration and tab event received,
  * and checks the result: the number of registered entries, that every RegistryObject field of the
  * item and block classes resolves to the very object registered under its lowercased name, that
- * each block's item is its same-named item, and the exact order of every tab.
+ * each block's item is its same-named item, the exact order of every tab, and that every item field
+ * is placed in exactly one tab.
  */
 package net.mcreator.amethystsindev;
 
@@ -73,6 +74,19 @@
 		assertEquals(List.of(), tabs.get("spawn_eggs"));
 	}
 
+	@Test
+	void everyItemFieldLandsInExactlyOneTab() throws Exception {
+		// Counts every posted tab, not only the ones named above, so an item left out of all tabs
+		// or listed twice fails here even when each named tab still matches its list.
+		Map<Item, Integer> placements = new HashMap<>();
+		tabs.values().forEach(entries -> entries.forEach(entry -> placements.merge(entry, 1, Integer::sum)));
+		for (Field field : AmethystsIndevModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				int count = placements.getOrDefault(item.get(), 0);
+				assertEquals(1, count, field.getName());
+			}
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... entries) {
 		// get throws if the entry was never created, so this works only after load has run.
